The category adapter holds the selected position but gives callers almost nothing around it. Moving the highlight takes two calls, because the setter does not redraw and every caller has to remember notifyDataSetChanged. Nothing can read back which category is selected or which label it shows, and nothing can be told when the selection changes. The row count is also a hard-coded 6 that can drift from the labels. The adapter should own its selection: redraw when it moves, report the current position and label, and tell an interested screen about real changes.

Today the adapter has a hard-coded array of six category labels and a `selectedPosition` field that defaults to 0. `setSelectedPosition` only assigns the field. The comment above the field admits the cost: nothing redraws, so every caller has to follow the setter with `notifyDataSetChanged`. `getView` compares `selectedPosition == position` to choose between the selected and the normal background and text color. Both branches set both properties, so recycled rows never keep a stale highlight. That part works and I will leave it alone.

The weakness is that selection is write-only and only half handled. A screen that lets the user pick a category cannot ask the adapter which one is selected. It has to keep its own copy of the index, and that copy can drift from the adapter's. Turning the index back into the visible text means duplicating the labels array elsewhere, because `getItem` returns the boxed position rather than the text. There is also no way to react to a change, such as reloading content for the new category, except by wrapping every call to the setter. Finally `getCount` returns a literal 6. Its own comment warns that shrinking the array without updating it makes `labels[position]` throw.

I want the adapter to own its selection state. `setSelectedPosition` calls `notifyDataSetChanged` itself, so one call moves the highlight. A getter returns the position. `getSelectedLabel` and a general `getLabel(int)` return the text. A small nested listener interface, set through a setter, receives the new position and its label whenever the selection really changes. `getCount` returns `labels.length`, so the count and the array cannot disagree, and `getView` reads its text through `getLabel` so there is a single lookup path.

I considered changing `getItem` to return the label string. The code almost invites it, since the comment there points out the odd boxed Integer. But other code may already cast the result of `getItem` to Integer, and changing what it returns would break that silently at runtime. A separate `getLabel` gives the text without touching `getItem`, and I only extend its comment to point at the new method. I also considered clicking rows inside the adapter by putting click listeners on each row view. That would usually swallow the item-click handling of the hosting list or grid, which the activity probably relies on, so the selection still comes from the caller through `setSelectedPosition`.

Existing callers have to keep working. The activity builds the adapter with `new ThemeAdapter(this, null)`, and the constructor stays as it is. A caller that sets the position and then calls `notifyDataSetChanged` now triggers a second refresh. That is harmless, because `getView` is idempotent for a given position and selection. Setting the position the selection already has returns early. No redraw is lost by this: today that call changes nothing either, and the early return keeps the listener from hearing about non-changes.

Out-of-range values need care. Today a caller could pass -1 or 6 to clear the highlight: no row matches, so all six rows are drawn normally. I keep that valid rather than clamping, because clamping would quietly highlight a row the caller meant to leave unselected. The field comment now says this explicitly. `getLabel` returns null for any position below 0 or at or beyond `labels.length`. `getSelectedLabel` and the listener's label argument are therefore null in exactly the cases where no row is highlighted. `getView` only receives positions below `getCount()`, so the text it sets through `getLabel` is never null there.

Ordering inside the setter matters a little. I assign the field first, then request the redraw, then call the listener. A listener that reads `getSelectedPosition` or `getSelectedLabel` back therefore sees the new value. If the listener itself calls `setSelectedPosition` with a different value, it recurses once per real change, and the early return stops a loop on equal values. The listener is optional, so a null check guards the callback. That check is part of this feature, not a defensive addition elsewhere.

A concrete run: the adapter starts at 0, and the caller invokes `setSelectedPosition(2)`. Under the present lines the field becomes 2 and the screen still highlights "全部游戏" until someone calls `notifyDataSetChanged`. Nobody is told anything, and asking which label is selected is impossible. Under the new lines the list refreshes at once, row 2 gets `hot_topic_selected_bg` and the theme color, and a registered listener receives 2 and "手机游戏". `getSelectedLabel()` returns "手机游戏". Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(-1)` redraws all rows in grey and reports -1 with a null label.

The comments also need to stay true. The field comment currently says the setter does not redraw anything, which becomes false. The `getCount` comment describes a fixed 6 and a possible exception that no longer applies. The header comment should mention that the selection can be read back and observed. The `getItem` comment stays accurate about the boxed position, and I add a pointer to `getLabel` for the text.

A test should pin down several things: `getCount()` equals the labels length; `setSelectedPosition` with a new value fires the listener once with the matching label, and with an equal value does not fire it; out-of-range positions yield a null label and no highlighted row; and `getItem` still returns the boxed position. With a mock DataSetObserver registered, a test can also confirm that a real change triggers exactly one `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed category labels in a list. The label at selectedPosition gets the selected
  * background and the theme color, and every other label is drawn with the normal background and
- * grey. The row text comes only from the labels array.
+ * grey. The row text comes only from the labels array. Callers can read the selected position and
+ * label back, and can register a listener that hears about every real change of selection.
  */
 package com.brivolio.android.quickask.adatper.list;
 
@@ -26,13 +27,56 @@
 	private Context context;
 
 	/**
-	 * Defaults to 0, so the first label is highlighted until setSelectedPosition is called. The
-	 * setter does not redraw anything, so callers need notifyDataSetChanged afterwards.
+	 * Defaults to 0, so the first label is highlighted until setSelectedPosition is called. A
+	 * position outside the labels leaves every row in the normal look.
 	 */
 	private int selectedPosition;
 
+	private OnThemeSelectedListener onThemeSelectedListener;
+
+	/**
+	 * Receives the new position and its label whenever the highlighted category changes. The
+	 * label is null when the position is outside the labels.
+	 */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(int position, String label);
+	}
+
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the highlight and redraws the list. Setting the current position again does nothing,
+	 * so the listener only hears about real changes.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		if (onThemeSelectedListener != null) {
+			onThemeSelectedListener.onThemeSelected(selectedPosition,
+					getLabel(selectedPosition));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted label, or null when no row is highlighted. */
+	public String getSelectedLabel() {
+		return getLabel(selectedPosition);
+	}
+
+	/** Returns the label shown at position, or null when position is outside the labels. */
+	public String getLabel(int position) {
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
 	}
 
 	public ThemeAdapter(Context context, List<RecommTheme> themes) {
@@ -42,14 +86,14 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 6 to match labels; if the array shrinks without changing this,
-		// labels[position] throws.
-		return 6;
+		// The count follows the labels array, so the two cannot disagree.
+		return labels.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer rather than the label text.
+		// Returns the position boxed as an Integer rather than the label text; getLabel gives the
+		// text.
 		return position;
 	}
 
@@ -87,7 +131,7 @@
 					R.color.grey));
 		}
 
-		themeHolder.label.setText(labels[position]);
+		themeHolder.label.setText(getLabel(position));
 
 		return convertView;
 	}
